The button stack on the out-of-strategy screen goes wrong in two situations. When an entry is hidden, the visible button after it is positioned against a view that does not exist, so it loses its place in the stack. When the screen is bound again, the buttons from the previous load stay in the container alongside the new ones. We want visible buttons to stack upwards from the bottom without gaps or overlaps, and each load to show only its own buttons. View ids, margins and order for fully visible lists should stay as they are.

The buttons are built in a `foldIndexed` that carries one `ConstraintSet` as its accumulator. For each entry with `visible` set, the code creates an `AndesButton`, gives it the id `index + 1`, adds it to `oOStrategyButtonContainer` and connects it. The vertical connection depends only on that id: an id above 1 is tied to the top of `buttonView.id - 1`, and id 1 is tied to the bottom of the container. That is correct only if every lower id belongs to a view that is really there.

A hidden entry breaks this assumption. It creates no view, but it still uses up its id, as the comment above the `visible` check says. The next visible button therefore gets a `BOTTOM` constraint to an id that no child has. `ConstraintLayout` cannot resolve such a target, so the button is left without a working vertical constraint, and most likely ends up at the top of the container instead of in the stack.

Take three entries where the middle one is hidden. Today the container receives buttons with ids 1 and 3. Button 1 is anchored to the container's bottom with the `ui_2m` margin, which is right. Button 3 is connected to the top of id 2, and there is no view with id 2. With the new code, button 3 is connected to the top of button 1 with the `ui_1m` margin, so the two sit directly above each other.

A hidden first entry is worse. With two entries of which only the second is visible, the single button has id 2, so it takes the `buttonView.id > 1` branch and points at the missing id 1. Nothing is anchored to the bottom of the container at all. The anchor should belong to the first visible button, whatever its id is, and that is what the new position check on the list of visible buttons gives.

The second problem is that the present code only ever calls `addView`. Nothing in the button block takes out what an earlier pass added. If the function runs twice for the same activity, which is probably what a retry or a reload does, the container keeps both generations. The ids repeat as well, because they start from 1 each time, and `ConstraintSet` keys its constraints by id. An old and a new button with the same id therefore get the same constraints and overlap.

Suppose the first load has three visible buttons and the second load has one. Under the present lines the container ends up with four of these buttons, with ids 1, 2, 3 and 1 again. The user could still tap the old buttons 2 and 3, whose listeners belong to the previous model. Under the new lines the three old buttons are removed first, and only the new button with id 1 remains, anchored to the bottom.

One tempting fix for the hidden entries is to filter the list first and number only what is left, since `buttonView.id - 1` would then always exist. That would change the id of every button after a hidden entry. Other code or a UI test may look a button up by its id, which I have not checked, and the comment states the numbering as a rule. I prefer to keep `index + 1` and correct the constraint target instead.

So the fold collects views rather than constraints. Its accumulator becomes a list of `AndesButton`, a visible entry appends its view, and a hidden entry returns the list as it is. Once the fold is finished, the list holds exactly the visible buttons in their original order. The neighbour below any button is then the previous element of the list, so no arithmetic on ids is needed to find it.

The layout work moves to a private function, `stackButtons`, which takes the container and that list. It adds all the views, clones the container once, connects every button and applies the set once. The clone has to come after the views are added, so that the set starts from the layout params of the new buttons too. The present code clones and applies for each button, which gives the same constraints when all entries are visible but repeats the work.

When no entry is visible, the present code neither clones nor applies anything, because all of that sits inside the `visible` check. I keep this with an early return for an empty list. It matters beyond saving work, because `ConstraintSet.clone` throws when a child of the container has no id. A screen without visible buttons should not start to depend on that condition just because the layout step now runs after the fold.

For the removal, `removeAllViews` would be the shortest call, but the container may well hold children from its layout file, and I would have to check that before wiping it. Removing every `AndesButton` has the same weakness. Instead, each button gets a tag when it is created, and `clearButtonStack` removes only the children with that tag. It collects the matching children into a list before removing any, so the child indices cannot shift during the loop.

The clearing call has to stand outside `buttons?.let`. If a later model has a null `buttons`, the block inside `let` is skipped, and the old stack would survive if the clearing were in there. Placed before it, the call covers a null list, an empty list and a list with only hidden entries alike. On the first load there are no tagged children, so it removes nothing.

For a list in which everything is visible, the result should be the same as now. Both sides keep the `ui_3m` margin, the first button keeps `ui_2m` to the container's bottom, and each later one keeps `ui_1m` to the button below it. The three dimensions are read from the container's resources instead of the activity's, and I expect the same values there, since the container belongs to that activity. The file's summary comment should also say that the stack is replaced, not just built.

A test should bind a model with a hidden middle entry and check that ids 1 and 3 exist and that the `bottomToTop` of button 3 is 1. A second case should hide the first entry and check that button 2 is tied to the container's bottom. A third should bind twice, with three buttons and then one, and expect a single tagged child; binding a null `buttons` afterwards should leave none. An untagged child placed in the container beforehand should survive all of this.

@@ -2,7 +2,7 @@
  * Fetches the out-of-strategy screen for a given type from the presenter's repository and binds
  * the result onto the NfcOutOfStrategyActivity that backs the presenter's view. On success, the
  * data is stored in the presenter's model and then used to fill the image, title, body text and
- * message, build a stack of buttons, wire the close button and send tracking. After binding, the
+ * message, replace the stack of buttons, wire the close button and send tracking. After binding, the
  * activity preloads the model's images and postRetry is called on it. On error, the activity's
  * showError receives the failure's throwable.
  */
@@ -25,6 +25,9 @@
 import com.quanerex.android.nfcpayments.flows.util.ViewUtils
 import com.quanerex.android.ui.R
 
+// Marks the buttons added by this file, so that a later load can find and remove them.
+private const val BUTTON_STACK_TAG = "out_of_strategy_button"
+
 suspend fun NfcOutOfStrategyPresenter.initializeOutOfStrategy(type: String) {
     // The repository call suspends, and the result is matched on its two handled shapes:
     // ScreenSuccess binds the screen and Error shows the throwable.
@@ -107,11 +110,14 @@
                         secondaryAction
                     )
 
+                    // Buttons from an earlier load are removed even when the new model has none.
+                    clearButtonStack(nfcActivity.oOStrategyButtonContainer)
+
                     outOfStrategyModel.buttons?.let {
-                        // A single ConstraintSet is carried through the fold and returned on each
-                        // step. Each button's view id is its list position plus one, so the entry
-                        // at index 0 gets id 1 and the one at index 2 gets id 3.
-                        it.foldIndexed(ConstraintSet()) { index, acc, buttonModel ->
+                        // The fold collects the visible buttons in list order. Each button's view
+                        // id is its list position plus one, so the entry at index 0 gets id 1 and
+                        // the one at index 2 gets id 3.
+                        val buttonViews = it.foldIndexed(emptyList<AndesButton>()) { index, acc, buttonModel ->
                             val id = index + 1
 
                             // Hidden entries create no view, but they still use up their
@@ -120,6 +126,7 @@
                                 val buttonView = AndesButton(nfcActivity)
                                     .apply {
                                         setId(id)
+                                        tag = BUTTON_STACK_TAG
                                         layoutParams = ConstraintLayout.LayoutParams(
                                             ConstraintLayout.LayoutParams.MATCH_PARENT,
                                             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -155,61 +162,13 @@
                                         setOnClickListener(onClickListener)
                                     }
 
-                                with(nfcActivity.oOStrategyButtonContainer) {
-                                    addView(buttonView)
-
-                                    // The container's current layout is copied into the shared set
-                                    // after this button is added, so the new id is known before
-                                    // its constraints are set.
-                                    acc.clone(this)
-                                    acc.connect(
-                                        buttonView.id,
-                                        ConstraintSet.END,
-                                        this.getId(),
-                                        ConstraintSet.END,
-                                        nfcActivity.resources.getDimension(R.dimen.ui_3m).toInt()
-                                    )
-                                    acc.connect(
-                                        buttonView.id,
-                                        ConstraintSet.START,
-                                        this.getId(),
-                                        ConstraintSet.START,
-                                        nfcActivity.resources.getDimension(R.dimen.ui_3m).toInt()
-                                    )
-
-                                    // Buttons are stacked upwards from the bottom of the container
-                                    if (buttonView.id > 1) {
-                                        // Any button after the first has its bottom tied to the
-                                        // top of the button one id lower, with a ui_1m margin. For
-                                        // example, the button with id 2 sits just above the button
-                                        // with id 1.
-                                        acc.connect(
-                                            buttonView.id,
-                                            ConstraintSet.BOTTOM,
-                                            buttonView.id - 1,
-                                            ConstraintSet.TOP,
-                                            nfcActivity.resources.getDimension(R.dimen.ui_1m).toInt()
-                                        )
-                                    } else {
-                                        // The button with id 1 anchors the stack to the
-                                        // container's bottom, with a ui_2m margin.
-                                        acc.connect(
-                                            buttonView.id,
-                                            ConstraintSet.BOTTOM,
-                                            getId(),
-                                            ConstraintSet.BOTTOM,
-                                            nfcActivity.resources.getDimension(R.dimen.ui_2m).toInt()
-                                        )
-                                    }
-
-                                    // The constraints are applied to the container after each
-                                    // added button, not once at the end.
-                                    acc.applyTo(this)
-                                }
+                                acc + buttonView
+                            } else {
+                                acc
                             }
-                            acc
-                        }
-
+                        }
+
+                        stackButtons(nfcActivity.oOStrategyButtonContainer, buttonViews)
                     }
 
                     // The close button gets a click listener only when the header provides a right
@@ -246,3 +205,40 @@
         }
     }
 }
+
+// Removes only the tagged buttons, so any other child of the container stays in place.
+private fun clearButtonStack(container: ConstraintLayout) {
+    (0 until container.childCount)
+        .map { container.getChildAt(it) }
+        .filter { it.tag == BUTTON_STACK_TAG }
+        .forEach { container.removeView(it) }
+}
+
+// Adds the buttons to the container and stacks them upwards from its bottom, in list order.
+private fun stackButtons(container: ConstraintLayout, buttonViews: List<AndesButton>) {
+    if (buttonViews.isEmpty()) return
+
+    val sideMargin = container.resources.getDimension(R.dimen.ui_3m).toInt()
+    val bottomMargin = container.resources.getDimension(R.dimen.ui_2m).toInt()
+    val gap = container.resources.getDimension(R.dimen.ui_1m).toInt()
+
+    buttonViews.forEach { container.addView(it) }
+
+    // The layout is copied after all buttons are added, so every new id is known to the set.
+    val constraints = ConstraintSet()
+    constraints.clone(container)
+    buttonViews.forEachIndexed { index, buttonView ->
+        val id = buttonView.id
+        constraints.connect(id, ConstraintSet.END, container.id, ConstraintSet.END, sideMargin)
+        constraints.connect(id, ConstraintSet.START, container.id, ConstraintSet.START, sideMargin)
+
+        if (index > 0) {
+            // The button below is the previous visible one, whose id may be more than one lower.
+            constraints.connect(id, ConstraintSet.BOTTOM, buttonViews[index - 1].id, ConstraintSet.TOP, gap)
+        } else {
+            // The first visible button anchors the stack to the container's bottom.
+            constraints.connect(id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM, bottomMargin)
+        }
+    }
+    constraints.applyTo(container)
+}
